The list can only be driven with the pointer. The one key it handles is Ctrl+A, and that only works in multiple mode, because that is the only time the list takes keyboard focus. A single-selection list, like the drop-down inside the select box, ignores the keyboard completely.

Pressing Up or Down should move the selection one row. Page Up and Page Down should move it one visible page, and Home and End should jump to the first and last item. When the list sits in a scroll pane, the newly selected row should scroll into view. Without this, long lists are slow to use and cannot be used without a mouse.

Today the touch handler calls setKeyboardFocus on the stage only when selector.getMultiple() is true. The comment next to that call explains the reason: focus exists solely so that the keyDown handler can receive Ctrl+A. The keyDown handler checks for exactly one combination, A with ctrl held in multiple mode. For it, the handler clears the selector, adds every item and returns true. Every other key falls through to return false. In single mode the list never becomes the focus target at all. So even if keyDown understood more keys, a single-selection list would never receive them. Both halves have to change together.

I want the usual list navigation keys. Up and Down move one row. Page Up and Page Down move by the number of rows that fit in the visible area. Home and End go to the first and last item. After every move, the chosen row must be visible. The list is culled and is usually the direct child of a ScrollPane, so a selection that moves off-screen would be invisible to the user.

For focus, I make the touch handler take keyboard focus on every accepted touch, not only in multiple mode. I guard the call with a null check on List2.this.getStage(), so a list that is not on a stage cannot throw. This is a behaviour change a caller can notice: the list now becomes the keyboard focus target after any tap. The select box wraps this list in a popup pane. That pane probably has its own key handling for confirming or cancelling. Scene2d key events bubble from the focused actor up through its ancestors, and returning true from an InputListener only marks the event handled without stopping it. So Enter or Escape pressed while the list has focus should still reach the pane. That still has to be checked against the pane's listener, but I do not expect it to break.

For the key codes I have to be careful with libGDX naming. Input.Keys.HOME and Input.Keys.END are the Android home and end-call keys. The desktop Home and End keys are Input.Keys.MOVE_HOME and Input.Keys.MOVE_END. Page Up and Page Down are PAGE_UP and PAGE_DOWN, and the arrows are UP and DOWN. Input is already imported, and these are compile-time int constants, so a switch over them is fine.

The Ctrl+A branch stays exactly as it is and stays first. It does not check selector.isDisabled() or whether the list is empty today, and I do not want to change its result in those cases. The new navigation keys come after it. They are ignored, by returning false, when the list has no items or the selector is disabled. That matches the touch handler, which also refuses input when the selector is disabled.

Moving the selection needs the index of the current selection. The class only offers getSelected(), which returns selector.first(), so I add a public getSelectedIndex(). It returns the position of that first selected item in items by equality, or -1 when nothing is selected. A relative move adds the row delta to that index and clamps the result to the range 0 to items.size − 1. With nothing selected, which can happen after setSelectedIndex(-1) clears the selector, a downward move starts at the first item and an upward move starts at the last.

To apply the move I use selector.set rather than selector.choose. In selectAtY, choose is the right call because ctrl and toggle rules should shape a click. Arrow-key navigation should instead replace the selection with the one row under the cursor, so set is the better fit. Set also goes through the selector's normal change event, so listeners on the list or the select box still hear about the change.

The page size comes from the culling area when there is one. The scroll pane hands the list its visible rectangle through setCullingArea, so cullingArea.height is the visible height. When no culling area is set, the list is probably shown whole, and I fall back to getHeight(). The page size is that height divided by itemHeight and truncated, with a floor of 1, so a viewport shorter than one row still moves the selection. With a 500-unit viewport and 168-unit rows, (int) (500 / 168) is 2. Page Down from index 3 then lands on index 5, and Page Down from index 8 of 10 clamps to 9.

Scrolling into view follows the same geometry that draw and selectAtY already use. Item 0 is the top row, and a row's top edge is getHeight() minus index × itemHeight, further lowered by the background's top height when there is a background. I call ScrollPane.scrollTo with that row's rectangle in the list's local coordinates. The call is made only when getParent() is a ScrollPane. ScrollPane adds its widget as a direct child, so this is the common case. Any other parent is left alone instead of my guessing at an ancestor chain. Ten items give a height of 1680 with no background. For index 5 the row top is 1680 − 840 = 840, so scrollTo receives y 672 and height 168, with the list's full width. Index 9 gives a top of 168 and a bottom of 0.

I keep setSelectedIndex unchanged and do not make it scroll. The select box calls it while tracking the pointer over the popup. Scrolling the pane under a moving pointer would fight the user and change what that caller gets today. The scrolling helper is public, so a caller that wants to reveal an index it set programmatically can call it explicitly.

The class header comment describes the input handling, so it has to say that touches now give focus and that the new keys exist. The comment in the touch handler that says focus is taken only in multiple mode becomes false, and I rewrite it. Nothing in layout or draw changes: row height, padding, culling and highlight drawing stay as they are. The new methods read style.background exactly as selectAtY does.

A test should tap a single-selection list and assert that the stage's keyboard focus is now the list. Firing DOWN should then move the selection from the tapped row to the next one. DOWN on the last item should leave it on the last item. MOVE_HOME and MOVE_END should select items 0 and size − 1. With a selector set to disabled, the navigation keys should leave the selection untouched. Ctrl+A in multiple mode should still select all. Inside a ScrollPane smaller than the list, END should change the pane's scroll position so that the last row is inside the visible area.

@@ -1,8 +1,11 @@
 /*
  * Vertical list of items in fixed 168-unit rows, with each item's text drawn at a font scale of
  * 1.6 and selected rows shown over a highlight drawable. Selection lives in an ArraySelection
- * bound to the same items array. Touches turn a local y into a row index for the selector, and
- * Ctrl+A selects every item when multiple selection is on. layout() measures the widest text and
+ * bound to the same items array. Touches turn a local y into a row index for the selector and give
+ * the list keyboard focus. The Up and Down arrows, Page Up and Page Down move the selection by one
+ * row or one visible page, Home and End jump to the first and last item, and the newly selected
+ * row is scrolled into view when the list sits directly in a ScrollPane. Ctrl+A selects every
+ * item when multiple selection is on. layout() measures the widest text and
  * the total row height to give the preferred size. draw() walks the rows from the top, skipping
  * rows outside the culling area. Items must be changed through setItems() so the selection is
  * rechecked and the size recomputed.
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ArraySelection;
 import com.badlogic.gdx.scenes.scene2d.utils.Cullable;
@@ -61,9 +65,9 @@
                 // pointers are accepted whatever the button.
                 if (pointer == 0 && button != Input.Buttons.LEFT) return false;
                 if (selector.isDisabled()) return false;
-                // Keyboard focus is taken only in multiple mode, so that the keyDown handler below
-                // can receive Ctrl+A.
-                if (selector.getMultiple()) List2.this.getStage().setKeyboardFocus(List2.this);
+                // Keyboard focus is taken on every touch, so that the keyDown handler below can
+                // receive the navigation keys, and Ctrl+A in multiple mode.
+                if (List2.this.getStage() != null) List2.this.getStage().setKeyboardFocus(List2.this);
                 selectAtY(y);
                 return true;
             }
@@ -76,6 +80,29 @@
                     selector.addAll(items);
                     return true;
                 }
+                // The navigation keys move a single selection; they do nothing on an empty or
+                // disabled list.
+                if (items.size == 0 || selector.isDisabled()) return false;
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        moveSelection(-rowsPerPage());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        moveSelection(rowsPerPage());
+                        return true;
+                    case Input.Keys.MOVE_HOME:
+                        selectIndexAndShow(0);
+                        return true;
+                    case Input.Keys.MOVE_END:
+                        selectIndexAndShow(items.size - 1);
+                        return true;
+                }
                 return false;
             }
         });
@@ -129,6 +156,38 @@
     public T getSelected() {
         // Returns the first selected item, which is null when nothing is selected.
         return selector.first();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        T selected = selector.first();
+        return selected == null ? -1 : items.indexOf(selected, false);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, clamped to the first and last item. With
+     * nothing selected, a downward move starts at the first item and an upward one at the last.
+     */
+    void moveSelection(int rows) {
+        if (items.size == 0) return;
+        int current = getSelectedIndex();
+        int index;
+        if (current == -1) {
+            index = rows > 0 ? 0 : items.size - 1;
+        } else {
+            index = Math.max(0, Math.min(items.size - 1, current + rows));
+        }
+        selectIndexAndShow(index);
+    }
+
+    /**
+     * Replaces the selection with the item at index and scrolls its row into view.
+     */
+    void selectIndexAndShow(int index) {
+        selector.set(items.get(index));
+        scrollToIndex(index);
     }
 
     public float getItemHeight() {
@@ -270,6 +329,29 @@
     }
 
     /**
+     * Number of whole rows that fit in the visible area, at least 1. The culling area is used when
+     * one is set, otherwise the widget's own height.
+     */
+    int rowsPerPage() {
+        float visible = cullingArea != null ? cullingArea.height : getHeight();
+        return Math.max(1, (int) (visible / itemHeight));
+    }
+
+    /**
+     * Scrolls the row at index into view when this list is the direct child of a ScrollPane; with
+     * any other parent, or an index out of range, nothing happens.
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= items.size) return;
+        if (!(getParent() instanceof ScrollPane)) return;
+        // Rows are laid out from the top, as in draw(), so item 0 is the top row.
+        float rowTop = getHeight() - index * itemHeight;
+        Drawable background = style.background;
+        if (background != null) rowTop -= background.getTopHeight();
+        ((ScrollPane) getParent()).scrollTo(0, rowTop - itemHeight, getWidth(), itemHeight);
+    }
+
+    /**
      * Takes y in the widget's local coordinates, measured from its bottom.
      */
     void selectAtY(float y) {
